An observer handed to observerSticky cannot be taken back: calling removeObserver with that same observer silently does nothing, and it keeps receiving until its owner is destroyed. Code with no lifecycle of its own has no way to listen with the sticky choice at all. Make removeObserver stop an observer that was registered through the bus, and offer observerStickyForever(sticky, observer) for receivers without an owner, which listen until they are removed. Existing registrations must go on receiving exactly what they receive now, including one observer registered more than once or under several owners.

Today observerSticky does not register the observer it is given. It builds a StickyObserver around it and passes that wrapper to observe. The wrapper is needed, because it remembers which count of values the observer has already seen, and LiveData has no notion of a non-sticky observer. The cost is that LiveData only knows the wrapper, and nobody outside ever holds a reference to it.

That makes removeObserver a trap. StickyLiveData is a public LiveData, so the call compiles and looks right, but the lookup is for an object that was never registered. Suppose a channel holds "refresh" with dataVersion 1 and a started screen registers o with sticky = false. It then calls removeObserver(o), and another screen sets "refresh" again, taking dataVersion to 2. Under the present code o still receives that second "refresh", since only the wrapper is in LiveData's table. With the new code the wrapper for o is found and removed, and o receives nothing.

The second gap follows from the first. The registrations I know of in the program pass an activity or a viewLifecycleOwner, while a helper object without a lifecycle has neither. It can fall back on LiveData's own observeForever, but that always hands over the current value. On a channel already holding "refresh", such an observer gets "refresh" at once, even if it only wants later news. With observerStickyForever(false, o) it hears nothing until the next value is set, and with true it gets the held value immediately. An ownerless observer has no ON_DESTROY to end it, so this only makes sense once removal works, and I do the two together.

To make removal work, the channel has to remember its wrappers. I keep them in a list called registered and override removeObserver to pick out every wrapper that either is the argument or carries it. Both cases matter: a caller passes the observer it knows, while LiveData itself passes the wrapper when an owner reaches ON_DESTROY. Because LiveData's cleanup goes through the same method, the list empties along with it and does not hold on to dead screens. The wrapped observer has to be readable from StickyLiveData for this, so it stops being private inside StickyObserver, which is itself a private class.

I considered giving StickyObserver an equality based on the wrapped observer, so that LiveData would find it without a list. I reject that because LiveData would then treat two registrations of one observer as the same, and it throws when one observer comes with two different owners. Today each registration gets its own wrapper and both work. A Kotlin lambda that captures nothing can be a single shared instance, so that situation can arise without anyone intending it. Returning a handle from observerSticky is another option, but it would leave removeObserver as misleading as it is now.

The order of registering needs care. Both observe and observeForever may deliver the held value before they return, and an observer that wants just one value may well remove itself in that very callback. The wrapper therefore goes into the list first. If it went in afterwards, the removal would find nothing and the observer would stay on.

A destroyed owner is the opposite case. LiveData ignores the registration and never calls back to clean it up, so a wrapper put in the list would stay there as long as the channel does. I check the owner's state and only remember the wrapper if it is not DESTROYED, but I still call observe either way, so LiveData's own thread check applies as before. In removeObserver I call the superclass first for a similar reason: it refuses calls from a background thread, and that should happen before the list is touched. That same call also covers observers given straight to observe or observeForever, which have no wrapper.

The ownerless variant holds its observer strongly until removal, and the comment on it has to say so. The class comment also needs to be plainer about a change of Application: channels made under the old one are dropped, so an ownerless observer on them has to register again under the new one. I do not carry observers over, because that would let one test leak into the next.

Tests should pin down that a removed observer gets no further values, both with an owner and without. They should cover one observer under two owners, where destroying one owner leaves the other receiving and removeObserver stops both. An ownerless observer should be tried with sticky true and false on a channel that already holds a value, and one that removes itself during its first delivery should be called exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -12,9 +13,12 @@
  * `XesDataBus.with("my_apm_refresh").observerSticky(owner, true) { … }` receives while owner is
  * at least STARTED, and stops at its ON_DESTROY.
  *
+ * A receiver without a lifecycle uses `observerStickyForever(true, observer)` and stops with
+ * `removeObserver(observer)`, which also ends an observerSticky before its owner is destroyed.
+ *
  * The channels belong to the Application they were made under: when AppGlobals.get() gives
  * another Application (a new process, or a new test), the old channels and their sticky values
- * are dropped.
+ * are dropped, and an observer without an owner has to register again.
  */
 object XesDataBus {
 
@@ -42,6 +46,13 @@
             private set
 
         /**
+         * The wrappers that stand in LiveData for the observers given to observerSticky and
+         * observerStickyForever, kept so that removeObserver can find them. Main thread only,
+         * like LiveData's own observer calls.
+         */
+        private val registered = ArrayList<StickyObserver<T>>()
+
+        /**
          * Keeps value as the sticky value and delivers it to the active observers: at once on the
          * main thread, on the next main-loop turn from another thread.
          */
@@ -53,8 +64,38 @@
             }
         }
 
+        /** Delivers to observer until owner's ON_DESTROY or removeObserver(observer). */
         fun observerSticky(owner: LifecycleOwner, sticky: Boolean, observer: Observer<T>) {
-            observe(owner, StickyObserver(this, sticky, observer))
+            val wrapper = StickyObserver(this, sticky, observer)
+            // LiveData ignores a destroyed owner and would never hand the wrapper back.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                registered.add(wrapper)
+            }
+            observe(owner, wrapper)
+        }
+
+        /**
+         * Like observerSticky, for a receiver without a lifecycle: observer is always active and
+         * is held until removeObserver(observer), so the caller has to keep it and remove it.
+         */
+        fun observerStickyForever(sticky: Boolean, observer: Observer<T>) {
+            val wrapper = StickyObserver(this, sticky, observer)
+            // Kept first: observeForever may deliver at once, and observer may then remove itself.
+            registered.add(wrapper)
+            observeForever(wrapper)
+        }
+
+        /**
+         * Stops every registration of observer on this channel, under whichever owner. LiveData
+         * also calls this, with the wrapper, when an owner is destroyed; that ends only that one.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            val stopped = registered.filter { it == observer || it.observer == observer }
+            registered.removeAll(stopped)
+            for (wrapper in stopped) {
+                super.removeObserver(wrapper)
+            }
         }
 
         // postValue ends in setValue on the main thread, so every value is counted once here.
@@ -67,7 +108,7 @@
     private class StickyObserver<T>(
         private val liveData: StickyLiveData<T>,
         sticky: Boolean,
-        private val observer: Observer<T>
+        val observer: Observer<T>
     ) : Observer<T> {
 
         // A sticky observer has seen nothing yet, so the current value is delivered to it; a
